When the rental result screen opens for a finished checkout but no headline is passed, it still overwrites the headline from its layout, so the user loses the one line that says what happened. Nothing points to the cause, because a missing argument is silently swallowed and the screen carries on with half-read values.

A checkout without a headline should keep the layout's headline and still get its trip button label. Each kind of result should depend only on the arguments it needs. Checkouts with a headline, ratings and unrecognised kinds must look and behave as they do today.

The screen reads "type", "title" and "orderId" in one try block, each with `!!`, and copies the first two into the fields `orderType` and `title`. The first missing argument throws, the empty catch discards the exception, and whatever was assigned before that point stays. The branch on `orderType` then runs without knowing whether the reading finished. The comment above those reads describes this very case: a present "type" with a missing "title" sets `orderType` and leaves `title` alone.

That is where the fault lies. The checkout branch assigns `title` to `titleText` unconditionally, so with no "title" argument the headline is replaced by the field's initial value, which no caller supplied. For any other type, the code deliberately lets the title and button keep their layout text. A checkout without a title deserves the same treatment for its headline, and today it does not get it.

Take arguments holding only type = "checkOut". Under the present lines `orderType` becomes "checkOut", the read of "title" throws, the catch swallows it, and the headline is overwritten with the initial value while the button reads "查看您的行程". Under the new lines `readStep` returns a `CheckOut` whose title is null, the headline is left as the layout has it, and the button still gets "查看您的行程". With type = "checkOut" and title = "Done", both versions show "Done" and the same button label.

The smallest fix would be a null check around that single assignment, but it would leave the real awkwardness in place: mutable fields that may or may not have been filled, and a catch that hides which. I prefer to turn the arguments into one value that says what the screen reports. A small private sealed class, `RentalStep`, does this: only `CheckOut` carries a title, and its nullable type forces the display code to decide what absence means. `Rating` and `Other` need nothing further, so they carry nothing. An enum would not fit as well, since the title would have to travel beside it and could again be consulted for the wrong kind.

Reading and displaying become two functions. `readStep` uses the nullable `arguments` rather than `requireArguments()`, so a fragment opened without any arguments ends up as `Other`, which matches today's outcome of a swallowed exception followed by no matching branch. An unfamiliar type such as "refund" also becomes `Other` and touches neither text. `showStep` runs at the point where the branches run now, ahead of the back callback and the two click listeners, so `getCustomerreviewInfo` is still called for a rating before those are registered.

The "orderId" read can go. Its result is never stored, and as the last statement in the try it can only throw after both fields are set, so its absence changes nothing even now. Dropping the catch does have one consequence: a bundle that cannot be unpacked at all would now raise an error instead of being ignored. An absent key, or a value that is not a string, simply makes `getString` return null, so the ordinary cases need no catch. I accept surfacing the rare one, because swallowing every exception is what made the half-read state possible.

Outside this class, `RentalBackCallback` takes the fragment as a constructor parameter and `ClickRouter` casts its target to it. Neither use depends on the two fields, which are private, and the class name and the arguments it accepts stay the same. The opening comment says a checkout shows the passed title without qualification, so it has to say that this holds only when there is one.

A test should launch the fragment with type "checkOut" and no title, and check that the headline equals the layout's own text while the button shows the trip label. Alongside it I would pin a checkout with a title, a rating with no title showing "感謝您的評價", and both an unknown type and absent arguments leaving the two texts alone. A title passed explicitly as a blank string should still be displayed as given, since only absence triggers the fallback.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen after a rental step. Its text depends on the "type" argument: "checkOut"
- * shows the passed "title" and a trip button label, and "rating" shows a thank-you title. It then
+ * shows a trip button label and the passed "title" if there is one, "rating" shows a thank-you
+ * title, and any other type keeps the layout text. It then
  * registers a back handler and two button listeners, which share one router class and differ only
  * by code.
  */
@@ -20,8 +21,14 @@
     override val enabled: Boolean? = false
 
     private val binding by viewBinding(this, RentalSuccessfulBinding::class.java) { }
-    private var orderType: String = ""
-    private var title: String = ""
+
+    // The rental step this screen reports, together with the arguments that step needs.
+    private sealed class RentalStep {
+        class CheckOut(val title: String?) : RentalStep()
+        object Rating : RentalStep()
+        object Other : RentalStep()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
@@ -29,26 +36,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.let { nonNullBinding ->
-            try {
-                // If an argument is missing, !! throws and the catch ignores it, so fields set
-                // before the failure keep their values and the rest stay "". For example, if
-                // "type" is present but "title" is missing, orderType is set and title stays
-                // empty.
-                orderType = requireArguments().getString("type")!!
-                title = requireArguments().getString("title")!!
-                requireArguments().getString("orderId")!!
-            } catch (e: Exception) {
-            }
-
-            // For any other type, including "", the title and button keep the text they have in
-            // the layout.
-            if (orderType == "checkOut") {
-                nonNullBinding.titleText.text = title
-                nonNullBinding.btnStore.text = "查看您的行程"
-            } else if (orderType == "rating") {
-                nonNullBinding.titleText.text = "感謝您的評價"
-                getCustomerreviewInfo()
-            }
+            showStep(nonNullBinding, readStep())
 
             nonNullBinding.run {
                 // Passing the fragment as the LifecycleOwner means the callback is removed when
@@ -63,6 +51,28 @@
         }
     }
 
+    private fun readStep(): RentalStep = when (arguments?.getString("type")) {
+        "checkOut" -> RentalStep.CheckOut(arguments?.getString("title"))
+        "rating" -> RentalStep.Rating
+        else -> RentalStep.Other
+    }
+
+    private fun showStep(nonNullBinding: RentalSuccessfulBinding, step: RentalStep) {
+        when (step) {
+            is RentalStep.CheckOut -> {
+                // Without a passed title, the headline keeps the text it has in the layout.
+                step.title?.let { nonNullBinding.titleText.text = it }
+                nonNullBinding.btnStore.text = "查看您的行程"
+            }
+            is RentalStep.Rating -> {
+                nonNullBinding.titleText.text = "感謝您的評價"
+                getCustomerreviewInfo()
+            }
+            // The title and button keep the text they have in the layout.
+            is RentalStep.Other -> Unit
+        }
+    }
+
     private fun getCustomerreviewInfo() {
         launchWithLoading { }
     }
